The MyFitnessPal disconnect confirmation is not tied to the fragment's lifecycle. If the device rotates while the "are you sure" question is open, the dialog is dropped, Android reports a leaked window, and the recreated screen no longer asks the question. Tapping the disconnect button quickly opens several confirmations on top of each other, so OK can be pressed more than once and the disconnect request sent twice. The confirmation should appear only once at a time, close when the screen goes away, and come back after a configuration change if the user had not answered it yet.

Today the disconnect flow is simple. disconnectMyFitnessPalClick calls showAreYouSureWantToDisconnectDialog. That method builds an AlertDialog.Builder against getActivity(), sets the title, message, a Cancel button with a null listener, and an OK button that calls mMyFitnessPalDisconnectPresenter.disconnectFromMfp(). It ends with dialog.create().show(). The created dialog is never stored. Once it is on screen, the fragment has no handle on it at all.

Three problems follow from that. The first is rotation. The dialog belongs to the host activity's window, not to the fragment's view hierarchy. When the activity is destroyed for a configuration change, nothing dismisses it. Android logs the "has leaked window" error and throws the dialog away. The new fragment instance knows nothing about it, so the question the user was about to answer just disappears. The fragment's onSaveInstanceState is never overridden, so there is nowhere to remember that the question was open.

The second is stacking. Every tap on disconnect_mfp_card_view_button builds and shows a fresh dialog, because no state says one is already up. Two quick taps give two identical dialogs. Pressing OK on both calls disconnectFromMfp twice, which the presenter probably does not expect.

The third is view teardown outside rotation. On tablets SettingsActivity shows this fragment with showContentRightFragment, so the fragment can be replaced while the activity stays alive. An open dialog then outlives the fragment's view, and its OK button still talks to a presenter whose view has gone. onDestroyView only unbinds ButterKnife today.

I want the fragment to own the dialog. I will keep the created AlertDialog in a field, mDisconnectDialog, and give the class three small private helpers. isDisconnectDialogShowing returns true only when the field is set and the dialog reports isShowing. dismissDisconnectDialog clears the field before calling dismiss, so the dismiss listener does not race it. restoreDisconnectDialog reads a boolean from the saved Bundle and shows the confirmation again if it was set. The saved-state key is a private constant string. It only lives in the instance-state Bundle, never in preferences or on a server, so no stored format is affected.

I also considered switching to a DialogFragment, which the framework restores by itself. That would mean a new class, a way to send the OK result back to this fragment or the presenter, and a different callback path for disconnectFromMfp. The file already builds the dialog inline and wires OK straight to the injected presenter. Keeping the AlertDialog and adding explicit state saving keeps the presenter contract as it is: showAreYouSureWantToDisconnectDialog is still the method the presenter and the click handler call. Another option was to disable the disconnect button while a dialog is up. That would fix the stacking but not rotation or teardown, and the button is only bound through @OnClick with no field. So the guard goes inside showAreYouSureWantToDisconnectDialog, which also covers the case where the presenter calls it directly.

To clear the reference when the user answers, I will set an OnDismissListener on the created dialog instead of on the builder, because Dialog.setOnDismissListener works on every API level. Cancel, OK, back and a tap outside all lead to dismissal, so the listener catches them all. It only nulls the field when the dismissed dialog is the one still stored. That keeps a late callback from an old dialog from wiping out a newer reference.

Order matters in the lifecycle. For a configuration change, the support fragment's onSaveInstanceState runs from the activity's save pass, before the activity is destroyed and before the fragment's onDestroyView. So the new onSaveInstanceState writes isDisconnectDialogShowing() while the dialog is still up. After that, onDestroyView calls dismissDisconnectDialog so the window is not leaked. I put that call before super.onDestroyView() and before the unbind, so the dialog goes away while the view still exists. The comment there explains why.

On the way back, the restore has to run after setActivityGraph, because the OK button calls mMyFitnessPalDisconnectPresenter, which is null until injection. I will call restoreDisconnectDialog(savedInstanceState) at the end of onActivityCreated, after configureViews. The existing comment about injection having to come before configureViews becomes incomplete, so I will extend it to cover the restore as well. getActivity() is available in onActivityCreated, so the builder gets a valid context.

The close paths also change slightly. closeSmartphoneView finishes the activity and closeTabletView tells the listener to remove the fragment. When they are reached from OK, the dialog is already dismissing. The presenter may also close the view for other reasons while a confirmation is open, and then the dialog would be left behind. Calling dismissDisconnectDialog first in both methods covers that, and it does nothing when no dialog is stored. The tablet listener's null handling stays exactly as it is; that is a separate matter.

Here is how one case behaves before and after. A phone user taps disconnect and rotates before answering. Today the old activity is destroyed with the dialog still attached. Android logs the leaked window, the new fragment's onActivityCreated only injects and calls checkScreenBackgroundColor, and the screen shows no question. With the new code, onSaveInstanceState stores true under the new key, onDestroyView dismisses the dialog cleanly, and the new instance's onActivityCreated finds true and calls showAreYouSureWantToDisconnectDialog. The same title and message come back with a working OK button.

A second case is two fast taps. Today they give two dialogs, and OK on each calls disconnectFromMfp, two calls in total. With the guard, the second tap finds isDisconnectDialogShowing() true and returns early. There is one dialog and at most one disconnectFromMfp call from it.

There are some edge cases. If the fragment sits on the back stack, its view is destroyed and later recreated, and any dialog is dismissed in onDestroyView. If onSaveInstanceState runs while the view is gone, the field is null and false is saved. When the view comes back from the back stack, savedInstanceState is null and restoreDisconnectDialog does nothing. If the user answered before rotating, the dismiss listener has already cleared the field and false is saved, so nothing is shown again. A plain Bundle lookup with a default of false also covers states saved before this key existed.

Tests should pin these behaviours down. Recreating the activity with the dialog open should show exactly one dialog on the new instance. Recreating after Cancel should show none. Calling disconnectMyFitnessPalClick twice should leave a single dialog showing. Replacing the fragment while the dialog is open should leave no dialog showing. Pressing OK once should call disconnectFromMfp once. The file's header comment describes the dialog, so I will update it to say the confirmation is single, closes with the view, and is shown again after a configuration change.

@@ -2,8 +2,10 @@
  * Shows the screen for disconnecting MyFitnessPal and hands the decision to an injected presenter.
  * onCreateView binds the views. onActivityCreated then injects the presenter, registers this
  * fragment as its view and asks it for the background colour, which comes back through
- * changeScreenBackground. Tapping the disconnect button opens a confirmation dialog whose OK
- * button calls the presenter. On phones the view closes by finishing the host activity; on tablets
+ * changeScreenBackground. Tapping the disconnect button opens a single confirmation dialog whose
+ * OK button calls the presenter; the dialog closes together with the fragment view and is shown
+ * again after a configuration change if it was still open. On phones the view closes by finishing
+ * the host activity; on tablets
  * it calls a listener taken from a SettingsActivity host during onAttach.
  */
 package com.quamelia.coreapp.appmodules.settings.myfitnesspal.view;
@@ -43,7 +45,19 @@
   @BindView(R.id.my_fitness_pal_container)
   RelativeLayout mContainerLayout;
 
+  /**
+   * Saved-state key recording whether the disconnect confirmation was on screen when the fragment
+   * state was saved, so the question can be asked again after a configuration change.
+   */
+  private static final String STATE_DISCONNECT_DIALOG_SHOWING = "disconnect_mfp_dialog_showing";
+
   private Unbinder mUnbinder;
+
+  /**
+   * The confirmation dialog currently owned by this fragment, or null when none is open. Keeping
+   * the reference lets the fragment avoid stacking dialogs and close it together with its view.
+   */
+  private AlertDialog mDisconnectDialog;
 
   private DisconnectMyFitnessPalFragment.MyFitnessPalDisconnectedListener mMyFitnessPalDisconnectedListener;
 
@@ -69,6 +83,10 @@
 
   @Override
   public void onDestroyView() {
+    // The dialog is attached to the host window, not to this view, so it is closed here; leaving it
+    // open would leak the window on rotation and keep a dialog whose OK button talks to a fragment
+    // without a view.
+    dismissDisconnectDialog();
     super.onDestroyView();
     // Unbinding twice throws IllegalStateException, so the unbinder is cleared after use; the null
     // check also covers a view that was never created.
@@ -81,10 +99,19 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Injection must come before configureViews, because that call uses the presenter, which stays
-    // null until setActivityGraph runs.
+    // Injection must come before configureViews and before the dialog is restored, because both
+    // use the presenter, which stays null until setActivityGraph runs.
     setActivityGraph();
     configureViews();
+    restoreDisconnectDialog(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroyView dismisses the dialog, so an unanswered confirmation is still
+    // reported as showing here.
+    outState.putBoolean(STATE_DISCONNECT_DIALOG_SHOWING, isDisconnectDialogShowing());
   }
 
   @Override
@@ -114,6 +141,11 @@
 
   @Override
   public void showAreYouSureWantToDisconnectDialog() {
+    // Repeated taps on the disconnect button, or a restore racing a tap, must not stack a second
+    // confirmation on top of the first one.
+    if (isDisconnectDialogShowing()) {
+      return;
+    }
     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert);
     dialog.setTitle(getString(R.string.mfp_app_disconnect_title));
     dialog.setMessage(getString(R.string.mfp_app_disconnect_msg));
@@ -125,18 +157,56 @@
         mMyFitnessPalDisconnectPresenter.disconnectFromMfp();
       }
     });
-    dialog.create().show();
+    mDisconnectDialog = dialog.create();
+    mDisconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // Cancel, OK, back and touches outside all end here, so the reference never outlives the
+        // dialog on screen. A late callback from an older dialog leaves a newer reference alone.
+        if (mDisconnectDialog == dialogInterface) {
+          mDisconnectDialog = null;
+        }
+      }
+    });
+    mDisconnectDialog.show();
   }
 
   @Override
   public void closeSmartphoneView() {
+    // Closing the screen must not leave a confirmation behind on the finishing activity.
+    dismissDisconnectDialog();
     getActivity().finish();
   }
 
   @Override
   public void closeTabletView() {
     // mMyFitnessPalDisconnectedListener is set only when the host is a SettingsActivity.
+    dismissDisconnectDialog();
     mMyFitnessPalDisconnectedListener.onMyFitnessPalDisconnectedCloseViewActionForTablets();
+  }
+
+  private boolean isDisconnectDialogShowing() {
+    return mDisconnectDialog != null && mDisconnectDialog.isShowing();
+  }
+
+  private void dismissDisconnectDialog() {
+    if (mDisconnectDialog != null) {
+      // The field is cleared first so the dismiss listener finds nothing left to reset.
+      AlertDialog dialog = mDisconnectDialog;
+      mDisconnectDialog = null;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+  }
+
+  private void restoreDisconnectDialog(@Nullable Bundle savedInstanceState) {
+    // A null state means a fresh screen or a view coming back from the back stack; neither had an
+    // unanswered confirmation to bring back.
+    if (savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG_SHOWING, false)) {
+      showAreYouSureWantToDisconnectDialog();
+    }
   }
 
   @Override
